The factory can supply the default locale only as `Locale.toString` text such as en_US, which is not a standard language tag and also carries the user's regional preference extensions. Make a clean tag such as en-US available under index 30, with every other index unchanged, so consumers expecting standard tags need not convert it.

Case 18 returns `Locale.getDefault().toString()`. That form joins language and region with an underscore and puts script and extensions after a hash sign, so it suits logs or an existing consumer better than anything that parses standard language tags. A default locale built from en-US-u-fw-mon comes out as en_US_#u-fw-mon, and turning that back into a tag by string replacement is fragile. I don't want to alter case 18 itself, because whoever reads that text probably depends on its exact shape.

So I give the tag its own index and place it beside case 18, where the two locale forms can be compared. I pick 30 rather than 29. By the comment on `caseIndex`, everything outside 0 to 28 falls to the `YbStateResponse` serializer, and 29, the first value past that range, is probably the one used to reach it. Leaving 29 alone keeps that working. Index 30 does change meaning, so it still has to be checked that nothing passes it for the serializer. The callers I know of pass 19 and 20 and are unaffected.

Calling `toLanguageTag` alone would keep the extensions, so I clear them through `Locale.Builder`, which leaves language, script, region and variant in place. The builder is stricter than `Locale`: `setLocale` throws `IllformedLocaleException` for fields such as the variant WIN. An unusual device locale shouldn't make this case fail, so there I fall back to the locale's own `toLanguageTag`, which doesn't throw, accepting that extensions may then remain. A locale with no language gives und.

With the default set to en-US-u-fw-mon, index 30 yields the serializer today and will yield en-US; zh-Hant-TW will come back as zh-Hant-TW. A test should set the default locale to each of these and to one with the variant WIN, checking that the last returns a string instead of throwing. It should also pin en_US for index 18 under a plain US English locale, and the serializer for index 29.

@@ -22,6 +22,7 @@
 import com.yandex.bank.feature.push.impl.network.PushNotificationsApi;
 
 import java.lang.reflect.Method;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,8 +39,8 @@
 public final class LazyDependencyFactory2 implements Function0 {
 
     /**
-     * Fixed selector for invoke. Values 0 to 28 pick a listed case, and any other value, negatives
-     * included, falls to the default YbStateResponse serializer.
+     * Fixed selector for invoke. Values 0 to 28 and 30 pick a listed case, and any other value, 29
+     * and negatives included, falls to the default YbStateResponse serializer.
      */
     public final int caseIndex;
 
@@ -164,6 +165,18 @@
                 case 18:
                     // Full locale text from Locale.toString, such as en_US, not just the language.
                     return Locale.getDefault().toString();
+                case 30: {
+                    // The same locale as case 18, but as a BCP 47 tag such as en-US. Extensions,
+                    // for example a preferred first day of the week, are left out.
+                    Locale locale = Locale.getDefault();
+                    try {
+                        return new Locale.Builder().setLocale(locale).clearExtensions().build().toLanguageTag();
+                    } catch (IllformedLocaleException ignored) {
+                        // The builder rejects fields that Locale itself tolerates, such as a short
+                        // variant; toLanguageTag copes with those, but keeps any extensions.
+                        return locale.toLanguageTag();
+                    }
+                }
                 case 19:
                     return new FeatureFlagsStub();
                 case 20:
